Loading an approval process and closing one each carry their own full copy of the same plumbing: the TaskBuilder task, the try/catch that turns a NetworkException into a ResultBundle, and the hop to the UI thread that ends in onFinished or onFailed. Only the request sent and the way the answer updates the process differ. Any fix to error handling or threading must be made twice, and the copies can drift apart. Please rewrite this part so that the common behaviour exists once. Callers must notice nothing: same methods, same callbacks, same order, same failures.

The class has two network operations, loadApprovalProcess and closeApproval, and each one builds its own anonymous BaseProcessable. Both objects have the same shape: process delegates to a private fetch function, onSuccess posts a Runnable through pageInterface.runOnUiThread, and that Runnable branches on result.isSuccess(). Both fetch functions create a ResultBundle, call setData with the response, and call setException when a NetworkException is caught.

Only three things really differ. The load uses NetEngine.newGetTarget() with ApprovalApi.getApprovalInfo, while the close uses NetEngine.newPostTarget() with ApprovalApi.closeApproval. The response types are DataTypes.ApprovalInfoResponse and DataTypes.SimpleResponse. Finally, the load assigns process from the response, whereas the close writes the response's success flag into is_closed on the process already held. Everything else is repeated, so the two or three lines that matter in each method are buried in scaffolding.

That repetition is a maintenance risk, not a fault in today's results. If someone changes how a failure is reported, or what happens before the callback runs on the UI thread, they have to remember the second copy. Nothing in the compiler would tell them that they missed it. A third operation on an approval process would probably be written by copying the whole block again.

I want one private generic function, executeRequest, that owns the whole round trip. It takes sendRequest, which performs the call and returns a T, then the caller's ICallback<ApprovalProcess>, and then applyResponse, which updates the model from that T. The type parameter is needed because the two responses have different types, and it lets each public method read its own response without a cast. The callback type can stay fixed, because both methods already deliver an ApprovalProcess.

The code suggests a smaller step, which is to share only the fetch part and leave the two onSuccess bodies alone. That would remove the duplicated try/catch, but the UI thread hop and the success or failure branch would still exist twice, and those are the parts where the order matters most. A base class for the two BaseProcessable objects is another option, but it would need access to pageInterface, process and requireProcess, so it would end up as an inner class with abstract methods. Two function parameters say the same thing with less structure.

The order on the UI thread has to be kept exactly. Today the load sets process first and then calls callback.onFinished(requireProcess), so code inside the callback already reads the new value. In executeRequest the success branch calls applyResponse(result.data) and then callback.onFinished(requireProcess), which gives the same order for both operations. If the load response carries a null process, process becomes null and requireProcess throws in the same Runnable as it does now. The close still goes through requireProcess before it writes is_closed, so it still needs a loaded process.

Where the request is built matters as well. At present ApprovalApi.getApprovalInfo(processId) and ApprovalApi.closeApproval(processId) are evaluated inside the fetch functions, within the try, as part of the task. If I passed a ready-made request object instead, it would be built on the caller's thread and outside the catch. Passing a lambda and invoking it in bundle.setData(sendRequest()) keeps building and sending inside the try. A NetworkException therefore still ends up in bundle.setException, and any other exception still passes through uncaught by this code.

I let T be inferred from the sendRequest lambda and put no bound on it. If execute() comes from Java, which is likely, its result has a platform type, and inference does not force a non-null promise onto it that the present code does not make. One assumption remains to be checked by compiling: ResultBundle must accept an unbounded type argument. The two unrelated-looking response types used with it suggest that it does.

Take a load with processId 7 whose response holds a process P. Under the present code the bundle holds the response, process becomes P, and onFinished receives P. With the shared function, sendRequest returns the same response, applyResponse sets process to P, and onFinished receives P. If the request throws a NetworkException instead, both forms store it in the bundle and pass result.exception to onFailed, and process keeps its earlier value because the success branch is never entered.

Now take a close with processId 7 while P is loaded. A response with success true sets P.is_closed to true, and onFinished receives P, before and after the rewrite. A response with success false sets is_closed to false and still ends in onFinished, not onFailed, because the transport succeeded. I keep that behaviour and carry its comment over to the close lambda, since it is easy to mistake for an oversight.

The public surface does not move. ApprovalInfoPresenter calls both methods with an id and an anonymous ICallback<ApprovalProcess>, and those calls compile as they are. Inside the class, the DataTypes import loses its purpose because the response types are no longer spelled out, so it goes. The header comment says that both calls run through TaskBuilder and post to the UI thread. That remains true, but it should point to the one function that now does it. The notes about the POST target and about the assignment order move next to the statements they explain.

A test should pin the contract of both methods with a pageInterface that runs the Runnable directly. For the load it should check that process already equals the delivered object when onFinished runs. For the close it should check that the callback gets the same instance that was loaded, with is_closed matching the success flag for both true and false. For each method, a NetworkException should reach onFailed as the same exception, leave process unchanged and never trigger onFinished. These tests should pass against the present code too, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the approval process being shown, loads it by id, closes it on the server, and keeps it
- * across a Bundle save and restore. Both network calls run through TaskBuilder and post their
- * result to the UI thread via pageInterface. Only then is process updated and the callback called.
+ * across a Bundle save and restore. Both network calls go through executeRequest, which runs them
+ * with TaskBuilder and posts their result to the UI thread via pageInterface. Only then is process
+ * updated and the callback called.
  */
 package com.cybezo.process.approval.model
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import com.cybezo.framework.BasePageInterface
 import com.cybezo.framework.mvp.ResultBundle
-import com.cybezo.model.DataTypes
 import com.cybezo.model.process.approval.ApprovalProcess
 import com.cybezo.network.NetworkException
 import com.cybezo.network.restful.ApprovalApi
@@ -31,32 +31,13 @@
 
 
     fun loadApprovalProcess(processId: Long, callback: ICallback<ApprovalProcess>) {
-        TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.ApprovalInfoResponse>>() {
-            override fun process(processParam: ProcessParam?) = fetchProcess(processParam)
-
-            override fun onSuccess(processParam: ProcessParam?, result: ResultBundle<DataTypes.ApprovalInfoResponse>) {
-                pageInterface.runOnUiThread(Runnable {
-                    if (result.isSuccess()) {
-                        // process is assigned before the callback runs, so requireProcess inside
-                        // the callback already returns the new value.
-                        process = result.data.process
-                        callback.onFinished(requireProcess)
-                    } else callback.onFailed(result.exception)
-                })
-            }
-
-            private fun fetchProcess(param: ProcessParam?): ResultBundle<DataTypes.ApprovalInfoResponse> {
-                val bundle = ResultBundle<DataTypes.ApprovalInfoResponse>()
-                try {
-                    val result = NetEngine.newGetTarget().request(ApprovalApi.getApprovalInfo(processId)).execute()
-                    bundle.setData(result)
-                } catch (e: NetworkException) {
-                    bundle.setException(e)
-                }
-
-                return bundle
-            }
-        })
+        executeRequest(
+                { NetEngine.newGetTarget().request(ApprovalApi.getApprovalInfo(processId)).execute() },
+                callback) { response ->
+            // process is assigned before the callback runs, so requireProcess inside
+            // the callback already returns the new value.
+            process = response.process
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -70,27 +51,40 @@
      * updated.
      */
     fun closeApproval(processId: Long, callback: ICallback<ApprovalProcess>) {
-        TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
-            override fun process(processParam: ProcessParam?) = fetchCloseResult(processParam)
+        executeRequest(
+                // Unlike the load, this request uses a POST target.
+                { NetEngine.newPostTarget().request(ApprovalApi.closeApproval(processId)).execute() },
+                callback) { response ->
+            // is_closed takes the server's success flag, so a response with success
+            // false leaves the process marked open. This also requires a loaded
+            // process.
+            requireProcess.is_closed = response.success
+        }
+    }
 
-            override fun onSuccess(processParam: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
+    /**
+     * Runs sendRequest as a TaskBuilder task and posts the outcome to the UI thread. On success
+     * applyResponse updates process first, then the callback receives it. On a NetworkException
+     * only onFailed is called.
+     */
+    private fun <T> executeRequest(sendRequest: () -> T, callback: ICallback<ApprovalProcess>,
+                                   applyResponse: (T) -> Unit) {
+        TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<T>>() {
+            override fun process(processParam: ProcessParam?) = fetchResult()
+
+            override fun onSuccess(processParam: ProcessParam?, result: ResultBundle<T>) {
                 pageInterface.runOnUiThread(Runnable {
                     if (result.isSuccess()) {
-                        // is_closed takes the server's success flag, so a response with success
-                        // false leaves the process marked open. This also requires a loaded
-                        // process.
-                        requireProcess.is_closed = result.data.success
+                        applyResponse(result.data)
                         callback.onFinished(requireProcess)
                     } else callback.onFailed(result.exception)
                 })
             }
 
-            private fun fetchCloseResult(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                val bundle = ResultBundle<DataTypes.SimpleResponse>()
+            private fun fetchResult(): ResultBundle<T> {
+                val bundle = ResultBundle<T>()
                 try {
-                    // Unlike the load, this request uses a POST target.
-                    val result = NetEngine.newPostTarget().request(ApprovalApi.closeApproval(processId)).execute()
-                    bundle.setData(result)
+                    bundle.setData(sendRequest())
                 } catch (e: NetworkException) {
                     bundle.setException(e)
                 }
